Every KoinApplication loads its modules with override allowed, and nothing lets a caller change that. The field that holds the choice is fixed at true, and the header comment says it is always true. An application that wants a second definition for the same key to be treated as a mistake has no way to ask for it. Callers should be able to turn overriding off on an application, in the same chained style as setting a logger, before loading modules. The current behaviour must stay the default, so existing callers see no difference.

Today KoinApplication owns an InstanceRegistry and a private boolean allowOverride that starts at true. Nothing ever writes to it. registerModules hands the list to instanceRegistry.registerModules together with that flag, so every load runs with override allowed. The header comment states this outright: both paths pass allowOverride, "which is always true". The flag is plumbed all the way into the registry but has no input. That is the gap. The registry already takes the choice as a parameter, so it probably acts on false, most likely by rejecting a definition whose key is already taken. The application just never gives the caller a way to pick false.

The need follows from the file's own job. KoinApplication is where modules from different places meet in one registry. With override always on, a module that quietly redefines a key silently replaces the earlier definition, and the later list wins. For a test setup that wants to swap a definition, that is desirable. For a production graph, where a duplicate usually means two modules disagree, it hides a wiring error. The choice belongs to whoever builds the application, not to the class.

The shape of the API is suggested by what is already there. setLogger takes a value, pushes it into the registry and returns this. The comment near the end of loadModules says returning this exists so a call like create().setLogger(l).loadModules(m) runs as one chain. A setter that follows the same pattern fits that chain. I will add allowOverride(boolean), which stores the value and returns this, and a plain getAllowOverride() that reports it. The setter uses the same name as the field it sets. Java keeps field and method names apart, and users can read the call as a sentence: create().allowOverride(false).loadModules(m).

I considered moving the choice into companion.create() as a parameter. That would fix the flag for the life of the instance, but it would mean a second create and would break the chained style the file already uses for configuration. I also considered adding a parameter to loadModules itself. That would make the flag per call and leave the stored field pointless, and the field is already threaded through registerModules. Both would also have to stay compatible with the current one-argument forms. A setter on the application changes no existing signature, so create(), setLogger and loadModules(List) all keep working exactly as before.

Timing is the main subtlety. registerModules reads this.allowOverride when it runs, not when the application is built. So the flag applies to every load made after it is set and to none before. If a caller loads a list, then calls allowOverride(false), then loads another list, the first list was registered with true and stays as it is. The second is registered with false. I don't want to pretend the setter reaches back and re-checks earlier modules, so the javadoc on the setter and the header both say so plainly. A short comment on registerModules also notes that the read happens per call on purpose.

loadModules has two branches. The INFO branch times the registration through the static loadModulesWith bridge, and loadModulesWith calls registerModules. The other branch calls registerModules directly. Because both end in the same private method, the new flag takes effect whatever the logger level is. I will note that next to the existing comment about the logger check picking the path. Otherwise a reader might wonder whether the timed path skips the setting. No change to either branch is needed for this.

Here are two concrete cases. With the present lines, create().loadModules(m) calls instanceRegistry.registerModules(m, true). There is no sequence of calls that produces false. With the new lines, create().loadModules(m) still calls registerModules(m, true), because the field initialiser stays true. create().allowOverride(false).loadModules(m) calls registerModules(m, false). getAllowOverride() returns true on a fresh instance and false after that setter call.

The logged message on the INFO path is untouched. It still reads "loaded N definitions - D ms", with N taken from the registry size after the load. I am not adding the override mode to that text. The task is about the option, not about logging, and a changed message could disturb anyone who matches on it. If registration fails because override is off, the failure comes out of instanceRegistry.registerModules. On the INFO path it will probably surface through Timer.measureMillis before the log line is reached. That seems right: no "loaded" line for a load that did not finish.

The comments need mending. The header's "which is always true" becomes false and must go. Its "Both calls return the same instance" also reads oddly once there are three configuration or load calls. Today create() returns a new instance while setLogger and loadModules return it. With allowOverride added, setLogger, allowOverride and loadModules all return the instance they were called on. The class javadoc gets a sentence saying override is a per-application setting that is on by default. The companion's javadoc gets one saying new instances allow override until told otherwise. The chain example in loadModules grows to show the new call, since that comment exists to describe the chain.

I keep the field private and mutable rather than making the setter write straight into the registry. InstanceRegistry takes the flag as a registerModules argument, not as state the way it takes the logger. So the application is the natural owner. Keeping the read in registerModules means the loadModulesWith bridge needs no change either. Its signature stays public and raw-typed as it is, since other code may rely on it.

As for edge cases, there is no null to guard because the parameter is a primitive boolean. Calling the setter twice simply keeps the last value. Calling it after all loads have finished has no effect until another loadModules call. The setter does no locking, which matches setLogger and the rest of the class. Configuration is expected to happen on the building thread before the application is shared.

A test should pin down four things. A fresh instance reports getAllowOverride() true and still loads as before. After allowOverride(false), the flag the registry receives is false on both logger paths: one test with the logger at INFO and one below it. Setting false after an earlier load leaves that load's definitions registered. With two modules declaring the same key and override off, the second load probably fails inside the registry, though how the registry signals that still has to be checked before the assertion is written. The chain create().allowOverride(false).loadModules(m) should also return the same instance that create() produced.

Every existing caller keeps its current behaviour. Nothing that takes or returns values changes signature, the default stays true, and the only differences a caller can notice are the two new methods and the comments that now describe them.

@@ -1,9 +1,11 @@
 /*
  * Loads lists of definition registries into one owned InstanceRegistry. Callers get an instance
- * from companion.create(), may set a logger, then call loadModules. Both calls return the same
- * instance, so they can be chained. When the registry's logger is at INFO, loadModules times the
- * registration and logs the result; otherwise it registers directly. Both paths pass
- * allowOverride, which is always true.
+ * from companion.create(), may set a logger and whether definitions may override one another,
+ * then call loadModules. setLogger, allowOverride and loadModules all return the instance they
+ * were called on, so they can be chained. When the registry's logger is at INFO, loadModules
+ * times the registration and logs the result; otherwise it registers directly. Both paths pass
+ * allowOverride, which is true unless the caller turns it off with allowOverride(false). The flag
+ * is read each time loadModules runs, so it applies to every later load and to none before.
  */
 package app.koin;
 
@@ -22,6 +24,8 @@
 
 /**
  * Loads definition modules into an instance registry, timing the load when info logging is enabled.
+ * Whether a later definition may replace an earlier one under the same key is a per-application
+ * setting that is on by default.
  */
 public final class KoinApplication {
     /**
@@ -31,6 +35,10 @@
     public static final Companion companion = new Companion(null);
 
     private final InstanceRegistry instanceRegistry = new InstanceRegistry();
+    /**
+     * Passed to the registry on every load. Starts as true so that callers who never set it keep
+     * the behaviour of replacing earlier definitions with later ones.
+     */
     private boolean allowOverride = true;
 
     private KoinApplication() {
@@ -48,6 +56,10 @@
         application.registerModules(modules);
     }
 
+    /**
+     * Reads allowOverride at the moment of the call rather than capturing it earlier, so a change
+     * made between two loadModules calls takes effect for the second one.
+     */
     private final void registerModules(List<DefinitionRegistry> modules) {
         instanceRegistry.registerModules(modules, allowOverride);
     }
@@ -62,10 +74,29 @@
         return this;
     }
 
+    /**
+     * Sets whether definitions loaded by later loadModules calls may replace definitions already
+     * registered under the same key. The default is true. The flag is handed to the registry on
+     * each load, so turning it off after some modules are loaded leaves those modules in place
+     * and only affects what is loaded next.
+     */
+    public final KoinApplication allowOverride(boolean override) {
+        this.allowOverride = override;
+        return this;
+    }
+
+    /**
+     * Reports the flag that the next loadModules call passes to the registry.
+     */
+    public final boolean getAllowOverride() {
+        return allowOverride;
+    }
+
     public final KoinApplication loadModules(final List<DefinitionRegistry> modules) {
         Intrinsics.checkNotNullParameter(modules, "modules");
         // The logger check picks the path, so the timing and the extra log line happen only when
-        // INFO output would be shown.
+        // INFO output would be shown. Both paths end in registerModules, so the override setting
+        // of this application applies either way.
         if (instanceRegistry.getLogger().isAt(LogLevel.INFO)) {
 
             // Wraps the registration as a zero-argument function so that Timer.measureMillis can
@@ -99,13 +130,13 @@
         }
 
 
-        // Returning this lets a call such as create().setLogger(l).loadModules(m) run as one
-        // chain.
+        // Returning this lets a call such as
+        // create().setLogger(l).allowOverride(false).loadModules(m) run as one chain.
         return this;
     }
 
     /**
-     * Companion that creates instances.
+     * Companion that creates instances. New instances allow overriding until told otherwise.
      */
     public static final class Companion {
         public final KoinApplication create() {
